The sync task for local music is hard to read because its failure handling is written out three times. Three separate catch clauses for the network call are identical: each logs the error, returns true if that logging itself fails, and otherwise falls through. The "PlayStreamTask"/"FinDownloadTask" log strings are also repeated in every handler, and parsing each server record takes a needless round trip through a string. The task should read as one plain flow, and every result must stay as it is today: false when no reply arrives, true otherwise, with the same cache updates and log text.

The task works in two stages. It first asks LocalMusicCache for the unsynced files and, if there are any, hands them to NetworkInterface.syncLocalMusic. It then parses the reply and passes each local file, together with its matching server record or null, to syncMusicFile. The first stage is wrapped in a try with three catch clauses, for ClientProtocolException, IOException and Exception. All three have the same body. It is a nested try that logs the exception with the tags "PlayStreamTask" and "FinDownloadTask". If that log call throws, the inner catch logs again and returns true. Otherwise control falls out of the catch.

The duplication exists only because of the exception types. ClientProtocolException is a subclass of IOException, which is a subclass of Exception, and all three are handled in the same way. The catch for Exception would therefore take every one of these failures on its own. Nothing in the three bodies depends on which type was caught. They do not rethrow, they do not inspect the exception, and they set no different flag. One handler for Exception behaves identically, and the two more specific imports are then no longer needed.

I considered reducing the handler further by dropping the inner try around Log.e. If the first log call throws, the second one very probably throws too, so that path is almost dead. It is still a defined path, though: it returns true instead of reaching the res check. A refactor should not change results, so I keep the inner try once, inside the single handler. The tripled code goes away and the odd fallback stays exactly as it is.

The pair of log strings appears in four places: the three old handlers and the catch around the JSON parsing. I move them into two private static final constants, one for the tag and one for the message, and every Log.e call uses those. The text written to the log stays character for character the same. The values look like they were copied from another task, but renaming them would change what shows up in the log, and that is not part of this work.

In the parsing stage, each element of the musics array is already a JsonObject. The current code turns it back into a string with toString and then parses that string again with gson.fromJson into a Music. Gson can bind a tree element directly through its fromJson overload that takes a JsonElement and a class. That removes a serialise-and-reparse step with no change in meaning for the objects the array holds. The has("localMusicID") check and the put that lets a later duplicate win both stay the same, so the comments above them stay true.

The end of the parsing try has a return true, and its catch logs and then falls through to another return true after the block. The inner return adds nothing, because the has("musics") branch and the no-musics path both end up returning true anyway. I drop it so that the method has a single final return true after the catch. The early return on "code" stays where it is, because it skips the cache updates, and its comment still holds.

The file's header comment says the task returns false only when no response string comes back, including when fetching the list or the request throws, and true on every other path. The single handler keeps that true. Any exception before res is assigned leaves res null and gives false. The only exception is a failing log call, which gives true exactly as before. Errors that are not Exceptions were never caught and are still not caught. The line under uses that registers the task for "MSG_SYNC_LOCAL_MUSIC" in MsgQueueManager still gets the same class with the same excute signature.

Two examples show the behaviour before and after. If syncLocalMusic throws an IOException today, the IOException catch logs it and falls out, res is null, and excute returns false. With the single handler, the Exception catch logs it the same way, res is still null, and the result is still false. Suppose instead the reply is a musics array with one entry whose localMusicID is "7", and the unsynced files are one with music ID "7" and one with ID "9". In both versions the map ends up holding key "7". The file with ID "7" goes to syncMusicFile with the parsed Music, the one with ID "9" goes with null, and the method returns true.

A reply such as one with only a code key still returns true before any cache update. A reply that is not valid JSON still throws inside the parsing try, gets logged under the same tag and message, and returns true. An empty or null unsynced list still returns true without any network call, because that early return sits before the request and is untouched.

A test should pin down these four outcomes with a stubbed cache and network layer. A thrown IOException and a thrown ClientProtocolException should both give false. A reply with a code key should give true with no syncMusicFile calls. A musics reply should produce one syncMusicFile call per unsynced file, carrying the matched Music or null. The current code and the refactored code should pass the same test.

@@ -17,14 +17,14 @@
 import com.dalmedor.boomplayer.newmodel.MusicFile;
 import com.dalmedor.boomplayer.newnetwork.NetworkInterface;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
+public class SyncLocalMusicTask implements MsgTask {
 
-public class SyncLocalMusicTask implements MsgTask {
+	private static final String LOG_TAG = "PlayStreamTask";
+	private static final String LOG_MSG = "FinDownloadTask";
 
 	@Override
 	public boolean excute(String sessionID, String msgID, String msgContent) {
@@ -36,25 +36,13 @@
 			if(unsynMusics==null || unsynMusics.size()==0)
 				return true;
 			res = NetworkInterface.syncLocalMusic(sessionID, unsynMusics);
-		}catch(ClientProtocolException e){
+		}catch(Exception e){
+			// Protocol and I/O failures are handled like any other: res stays null and the task
+			// reports false, unless logging itself fails.
 			try {
-				Log.e("PlayStreamTask", "FinDownloadTask", e);
+				Log.e(LOG_TAG, LOG_MSG, e);
 			}catch(Exception ex){
-				Log.e("PlayStreamTask", "FinDownloadTask", ex);
-				return true;
-			}
-		}catch(IOException e){
-			try {
-				Log.e("PlayStreamTask", "FinDownloadTask", e);
-			}catch(Exception ex){
-				Log.e("PlayStreamTask", "FinDownloadTask", ex);
-				return true;
-			}
-		}catch(Exception e){
-			try {
-				Log.e("PlayStreamTask", "FinDownloadTask", e);
-			}catch(Exception ex){
-				Log.e("PlayStreamTask", "FinDownloadTask", ex);
+				Log.e(LOG_TAG, LOG_MSG, ex);
 				return true;
 			}
 		}
@@ -74,7 +62,7 @@
 					// Entries without localMusicID are skipped. If two entries share an ID, the
 					// later one wins because put overwrites.
 					if(jsonObj.has("localMusicID")){
-						syncMusicMap.put(jsonObj.get("localMusicID").getAsString(), gson.fromJson(jsonObj.toString(), Music.class));
+						syncMusicMap.put(jsonObj.get("localMusicID").getAsString(), gson.fromJson(jsonObj, Music.class));
 					}
 				}
 				// Every unsynced file is passed on, even one with no matching server entry, in
@@ -84,9 +72,8 @@
 					LocalMusicCache.getInstance().syncMusicFile(musicFile, platformMusic);
 				}
 			}
-			return true;
 		}catch (Exception e) {
-			Log.e("PlayStreamTask", "FinDownloadTask", e);
+			Log.e(LOG_TAG, LOG_MSG, e);
 		}
 		return true;
 	}
